The bookkeeping object for a watched file is harder to follow than its three pieces of state deserve. Construction gives every field a value twice. Nothing shows that the file name and timer are meant to stay fixed. The reference count is locked when it changes but not when it is read, so a thread checking it may see an old value. Please simplify this so each field is set once, the fixed ones cannot be reassigned, and the count is handled the same way for reads and updates. Existing calls must keep working with the same counts, though count updates need no longer lock the object itself.

The class holds three things: a file name, a count of interested watchers and the timer that goes with the file. That is very little state, yet the code around it suggests more is going on. The constructor first calls initFields, which sets the name to null, the count to 0 and the timer to null, and then assigns all three again from its parameters. The comment in initFields itself says that the defaults are overwritten right after the call.

That first pass has no effect anyone can use. Java already gives a fresh object null references and a zero int, so initFields writes values the fields hold anyway. It also has a cost: because a separate method assigns the fields, none of them can be declared final. A reader therefore has to search the class to learn whether the name or the timer ever changes after construction. For the name this matters, since hashCode is derived from it and a hash that could shift would be a nasty surprise in a map.

The count has a different awkwardness. Both incrementReferenceCount and decrementReferenceCount are synchronized, so two simultaneous updates do not overwrite each other. But getReferenceCount is a plain return of an int field, with no lock and no volatile. Under the Java memory model, a thread calling it has no guarantee of seeing a decrement another thread has just finished, unless something else orders the two. So the class has two rules for one number, and the weaker one applies to the read that callers make decisions on.

That read does matter: the watcher service decrements the count, compares it with 0, and cancels the timer. The service may well hold its own lock around that sequence, which would hide the gap, but I still have to check that. Either way, the data object should not depend on it for something as basic as returning its current number.

The smallest repair would be to add synchronized to the getter. It would be correct, but it leaves three methods that each have to remember the same lock, and any accessor written later could forget it again. Making the field volatile is no substitute, because ++ and -- are a read followed by a write and would still need the lock. An AtomicInteger puts the rule in the type of the field: get, incrementAndGet and decrementAndGet are all safe by themselves, and the synchronized keywords can go. It is in the standard library and needs only one import.

With initFields gone, the constructor becomes the single place where state is set, and all three fields can be final. For the count, final applies to the reference to the counter, while its number still moves. I also want the constructor directly beneath the fields instead of at the bottom of the class after hashCode. Once the fields are final, the declarations and their only assignments are best read together. The constructor keeps its parameter list, so a call passing a name, a count of 1 and a timer still compiles and means the same thing.

Take an entry built with "app.properties", 1 and some timer. At present its fields go through null, 0 and null before becoming "app.properties", 1 and the timer. With the new constructor they are assigned those final values directly. One increment makes getReferenceCount return 2, and two decrements bring it to 0, in both versions. A further decrement gives -1 in both, since there is no lower bound now and I am not adding one. A starting value of -3 is likewise accepted as given, and the comments stating both facts stay.

One difference goes beyond tidiness. The two update methods no longer take the object's monitor. Code that synchronizes on an entry in order to hold off increments from elsewhere would lose that exclusion. I know of no such use, and it would be an odd thing to lean on, but a search for synchronized blocks on these entries is worth doing first. The comment in incrementReferenceCount says that updates are synchronized on this object, which stops being true, so it has to describe the atomic counter instead.

I should be clear about what this does not solve. Decrementing and then asking for the count are still two calls, and another thread can get in between them. A caller that must act exactly once on reaching zero needs its own coordination around the pair, as it does today. Returning the new value from decrementReferenceCount would be one way to help, but that extends what the class offers and belongs with a change to its caller, so I leave the void signatures alone.

A test should pin down that the constructor's three arguments come back from the getters, including a negative starting count, and that the sequence 1, 2, 1, 0, -1 appears under the matching calls. A second test can have several threads perform equal numbers of increments and decrements, join them, and expect the starting count again. The stale read itself is hard to provoke reliably, so I would rest that point on the guarantees of AtomicInteger and not on a timing-dependent test.

@@ -1,6 +1,7 @@
 package net.jalnero.smgt.common.util;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * It contains the data for a single file that is being watched for changes.
@@ -11,22 +12,36 @@
     /**
      * Name of the file to be watched.
      */
-    private String strTheFileName;
+    private final String strTheFileName;
     /**
      * Number of other events that have asked for notification about modifications to this file.
      */
-    private int nReferenceCount;
+    private final AtomicInteger nReferenceCount;
     /**
      * The timer associated with the file.
      */
-    private Timer theFileTimer;
+    private final Timer theFileTimer;
+
+    /**
+     * Ctor for an object that is associated with files to be monitored.
+     *
+     * @param strTheFileName  The name of the file that is being watched for changes.
+     * @param nReferenceCount The number of watchers that need to know that the file has been modified.
+     * @param fileTimer       The timer associated with the file.
+     */
+    public FileWatcherDataObject(String strTheFileName, int nReferenceCount, Timer fileTimer) {
+        this.strTheFileName = strTheFileName;
+        // The starting count is taken as given, with no range check.
+        this.nReferenceCount = new AtomicInteger(nReferenceCount);
+        theFileTimer = fileTimer;
+    }
 
     public String getFileName() {
         return strTheFileName;
     }
 
     public int getReferenceCount() {
-        return nReferenceCount;
+        return nReferenceCount.get();
     }
 
     public Timer getFileTimer() {
@@ -36,18 +51,17 @@
     /**
      * Increments the file reference counter.
      */
-    public synchronized void incrementReferenceCount() {
-        // Updates are synchronized on this object, so concurrent increments and decrements are not
-        // lost.
-        nReferenceCount++;
+    public void incrementReferenceCount() {
+        // The counter is atomic, so concurrent increments and decrements are not lost.
+        nReferenceCount.incrementAndGet();
     }
 
     /**
      * Decrements the file reference counter.
      */
-    public synchronized void decrementReferenceCount() {
+    public void decrementReferenceCount() {
         // There is no lower bound; the count can go below zero.
-        nReferenceCount--;
+        nReferenceCount.decrementAndGet();
     }
 
     /**
@@ -60,32 +74,4 @@
         return strTheFileName.hashCode();
     }
 
-    /**
-     * Private init method.
-     */
-    private final void initFields() {
-        // These defaults are overwritten by the constructor right after this call.
-        strTheFileName = null;
-        nReferenceCount = 0;
-        theFileTimer = null;
-    }
-
-    /**
-     * Ctor for an object that is associated with files to be monitored.
-     *
-     * @param strTheFileName  The name of the file that is being watched for changes.
-     * @param nReferenceCount The number of watchers that need to know that the file has been modified.
-     * @param fileTimer       The timer associated with the file.
-     */
-    public FileWatcherDataObject(String strTheFileName, int nReferenceCount, Timer fileTimer) {
-        // Clear all
-        initFields();
-
-        // Set all
-        this.strTheFileName = strTheFileName;
-        // The starting count is taken as given, with no range check.
-        this.nReferenceCount = nReferenceCount;
-        theFileTimer = fileTimer;
-    }
-
 }
